A download started with `downloadFile` cannot be stopped once it is under way, and one that breaks off midway does damage: the listener gets null, but a truncated file stays under the requested name, and any good copy from an earlier download is already gone. Callers should be able to call `cancelDownloads()` on the manager to stop its running and queued downloads, with each dialog dismissed and each listener given null. A failed or cancelled download must leave no partial file and keep the earlier copy. An error while closing the output should also count as a failure.

I start from what a failed download leaves behind. The background step builds `destinationFile` from the downloads folder and `nameOfFile`, calls `createNewFile`, and opens a `FileOutputStream` on that path. Opening the stream truncates whatever is there. If a read or write then throws, the inner catch sets `destinationFile` to null, so the listener learns that nothing usable arrived. The disk says otherwise: the requested name now holds the first part of the new body.

That has two consequences. An earlier complete file of the same name is lost the moment the stream opens, before a single new byte has arrived. And anything that later looks in the folder for that name finds a file that exists but is cut short. I know that `CheckStatusApp` passes an `apkName` here, so the file is probably an installable package, where a truncated copy is worse than none.

The second gap is that nobody can stop a download. `downloadFile` returns nothing, the task is an anonymous `AsyncTask` started with `execute()`, and no reference to it survives. Since `execute()` uses the serial executor, one slow transfer also holds up every download queued behind it. The copy loop runs until `read` returns -1 or throws.

The two gaps belong together. If I only made the task cancellable, every cancellation would produce exactly the truncated file described above, and a user who backs out of an update would lose the copy they had. So a download that ends early has to end cleanly first, and then cancelling is simply one more way of ending early.

For the clean ending I write the body to a neighbour of the final file, the same name with `.part` appended, and rename it once it is whole. Deleting `destinationFile` in the catch would be shorter and would remove the truncated copy, but the earlier file would still be gone. Staying in the same folder matters because a rename within one directory is a plain move, and on Android it replaces an existing target in one step.

Take an earlier `app.apk` of 6000 bytes, a new body of 8192 bytes, and a connection that breaks after one full 4096-byte block. Today the file is truncated to zero, 4096 bytes are written, the dialog shows 50, the next read throws, and the listener gets null while `app.apk` is left at 4096 bytes of the new body. With the new code those 4096 bytes sit in `app.apk.part`, `writeBody` returns false, the partial file is deleted, and `app.apk` still has its 6000 bytes. The listener gets null as before.

The order of closing needs care. At present the output is closed in the `finally` block and an error there is only logged, so the file is still handed over as good. Once a rename means "this is complete", the close has to come first and has to count. So `writeBody` closes the stream inside its try, where an `IOException` becomes a false return. The close in its `finally` covers the early exits, and closing a `FileOutputStream` a second time does nothing.

For cancelling, the manager keeps a list of the downloads it has started and not yet finished, and `cancelDownloads` calls `cancel(false)` on each. I considered returning the task from `downloadFile`, but that exposes `AsyncTask` in the public signature and makes each caller keep track of it. I also considered hooking the cancel event of `mProgressDialog`. The dialog belongs to the caller, who may have set a cancel listener that I would silently overwrite. A caller who wants that link can call `cancelDownloads` from their own listener.

I pass false rather than true because an interrupt does not reliably free a thread blocked on a socket, and I do not know how `ServiceHandler` reacts to one. The price is latency: the loop looks at `isCancelled()` after each read, so a stalled connection is noticed only when the read returns or throws. With the 8192-byte body and a cancel after the first block, the second block is read, the check sees the cancellation, and nothing more is written. Today there is no such check, and both blocks would always land in the file.

A cancelled `AsyncTask` does not reach `onPostExecute`; it goes to `onCancelled` on the main thread. That holds too for a task still waiting in the queue, whose background step never runs. Its dialog is already on screen, because `onPreExecute` shows it at once, so `onCancelled` has to dismiss it. I put the shared ending into `finishDownload`, which takes the task off the list, dismisses the dialog and calls the listener if there is one. The existing comment that ties the dismissal to `onPostExecute` has to change with it.

There is a narrow race in which the cancel arrives after the rename but before the result is delivered. Then the new file is whole and in place, yet `onCancelled` still reports null. I prefer that to handing over a file the caller has just said it does not want, since the listener probably acts on it straight away. Nothing truncated is left in that case either, and the method comment states it.

The list needs no lock as long as it is touched only from the main thread. `onPreExecute` runs on the thread that calls `execute()`, which should be the main one, and both endings run there as well. `cancel` posts its result instead of calling back directly, so the list does not change while `cancelDownloads` walks it. I register the task only after `show()` has succeeded, so a dialog that throws leaves no dead entry behind.

Some smaller cases remain. If the process dies mid-transfer, a `.part` file can survive, but the next download of that name truncates and reuses it. If the rename is refused, the failure is logged, the partial file is discarded and the listener gets null, with the old file still in place. The cost is space, because the old and new copies briefly exist side by side. For a successful download the listener still receives a `File` with the requested name in the same folder, so the `CheckStatusApp` call works as it does now.

Tests should pin down the folder as well as the callback. One should feed a body that throws after its first block and check that an existing file keeps its content, that no `.part` file remains and that the listener gets null once. Another should cancel with one download running and one queued, and expect two dismissed dialogs and two null callbacks. A third should complete normally over an existing file and find exactly the new bytes under the requested name.

@@ -3,9 +3,11 @@
  * each on its own AsyncTask so that network and disk work stay off the main thread. checkStatusApp
  * builds the URL from the server root and the id, and parses the JSON reply into a StatusApp in
  * the background. It hands that StatusApp, or null, to the CheckStatusApp callback on the main
- * thread. downloadFile streams a response body to disk while driving a ProgressDialog, then
- * dismisses the dialog and passes the File, or null on failure, to an OnFileDownloadedListener.
- * The two methods share only the server root and the contexts kept by the constructor.
+ * thread. downloadFile streams a response body to a partial file while driving a ProgressDialog,
+ * and renames it to the requested name once it is whole. It then dismisses the dialog and passes
+ * the File, or null on failure or cancellation, to an OnFileDownloadedListener. cancelDownloads
+ * stops the downloads that have not finished yet. Status checks and downloads share only the
+ * server root and the contexts kept by the constructor.
  */
 package com.dalrirex.checkstatusapp;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,9 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
 
+    //Sufijo del archivo mientras la descarga no está completa
+    private static final String PARTIAL_SUFFIX = ".part";
+
     //Servidor
     private static String URL_SERVER_ROOT = System.getProperty("shoppinglist.server", "https://www.statusapi.example/") + "api/v1/";
 
@@ -53,6 +60,10 @@
      * context.
      */
     private Context contextOfLib;
+    /**
+     * Downloads started and not yet finished, running or queued. Touched only on the main thread.
+     */
+    private final List<AsyncTask<String, Integer, File>> activeDownloads = new ArrayList<>();
 
     /**
      * getApplicationContext is called on the argument at once, so a null context fails here rather
@@ -210,6 +221,8 @@
      * mProgressDialog is used on every path, so it must be non-null; listener may be null.
      * execute() puts the task on AsyncTask's default serial executor, so downloads queue one after
      * another instead of running in parallel like status checks.
+     * A file already stored under nameOfFile is replaced only by a complete download; a failed or
+     * cancelled one leaves it untouched and gives the listener null.
      */
     public void downloadFile(final String urlToFileDownload, final String nameOfFile, final ProgressDialog mProgressDialog, final OnFileDownloadedListener listener){
         new AsyncTask<String, Integer, File>() {
@@ -217,9 +230,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown before any network work starts, and dismissed in onPostExecute whatever
+                // Shown before any network work starts, and dismissed in finishDownload whatever
                 // the outcome.
                 mProgressDialog.show();
+                // Registered after show(), so a dialog that throws leaves no dead entry.
+                activeDownloads.add(this);
             }
 
             @Override
@@ -246,63 +261,36 @@
                 if (file == null)
                     return null;
 
-                // contentLength is -1 when the server sent no length; the loop below then skips
+                // contentLength is -1 when the server sent no length; writeBody then skips
                 // progress updates.
                 InputStream is = file.byteStream();
                 long fileLength = file.contentLength();
 
-                FileOutputStream fos = null;
+                File partialFile = null;
                 try {
-                    // If getExternalFilesDir returns null, the resulting exception is caught by
-                    // the outer catch and the download returns null.
+                    // If getExternalFilesDir returns null, the resulting exception is caught
+                    // below and the download returns null.
                     File dirOutput = contextOfLib.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (!dirOutput.exists()) {
                         dirOutput.mkdir();
                     }
                     Utils.logE(TAG, "Directorio: "+dirOutput.getAbsolutePath());
-                    destinationFile = new File(dirOutput, nameOfFile);
-
-                    // A false return for an existing file is ignored, because the FileOutputStream
-                    // below truncates and overwrites that file.
-                    destinationFile.createNewFile();
-
-                    fos = new FileOutputStream(destinationFile);
-
-                    try {
-
-                        byte data[] = new byte[4096];
-                        // total is a long, so total * 100 is computed in long arithmetic and does
-                        // not overflow on large files; for example, 2048 bytes of 8192 gives 25.
-                        long total = 0;
-                        int count;
-                        while ((count = is.read(data)) != -1) {
-                            fos.write(data, 0, count);
-                            total += count;
-                            // Without a known length the bar stays indeterminate.
-                            if (fileLength > 0)
-                                publishProgress((int) (total * 100 / fileLength));
-                        }
-                        fos.flush();
-                    } catch (IOException e) {
-                        Utils.logE(TAG, "Error al escribir2: " + e);
-                        // A partial file is no download.
-                        destinationFile = null;
-                    }
-
-
+                    File finalFile = new File(dirOutput, nameOfFile);
+
+                    // The body goes to a neighbour in the same folder, so the final name never
+                    // holds an unfinished file and the last step is a plain rename.
+                    partialFile = new File(dirOutput, nameOfFile + PARTIAL_SUFFIX);
+
+                    if (writeBody(is, fileLength, partialFile)) {
+                        destinationFile = moveIntoPlace(partialFile, finalFile);
+                    }
                 } catch (Exception e) {
                     Utils.logE(TAG, "Error al escribir: " + e);
                     destinationFile = null;
                 } finally {
-                    // Each stream is closed in its own try, so a failure while closing the output
-                    // still lets the input be closed.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        Utils.logE(TAG, "Error al escribir: " + e);
-                    }
+                    // Whatever is still under the partial name is unfinished; after a successful
+                    // rename there is nothing left there.
+                    discardPartial(partialFile);
 
                     try {
                         if (is != null) {
@@ -316,16 +304,96 @@
                 return destinationFile;
             }
 
+            /**
+             * Returns true only when the whole body is in partialFile and that file is closed;
+             * false when the download was cancelled or the copy failed.
+             */
+            private boolean writeBody(InputStream is, long fileLength, File partialFile) throws IOException {
+                // Truncates a partial file left over from a process that died.
+                FileOutputStream fos = new FileOutputStream(partialFile);
+                try {
+                    byte data[] = new byte[4096];
+                    // total is a long, so total * 100 is computed in long arithmetic and does
+                    // not overflow on large files; for example, 2048 bytes of 8192 gives 25.
+                    long total = 0;
+                    int count;
+                    while ((count = is.read(data)) != -1) {
+                        if (isCancelled())
+                            return false;
+                        fos.write(data, 0, count);
+                        total += count;
+                        // Without a known length the bar stays indeterminate.
+                        if (fileLength > 0)
+                            publishProgress((int) (total * 100 / fileLength));
+                    }
+                    fos.flush();
+                    // Closed here as well, so that an error on close counts as a failed download.
+                    fos.close();
+                    return !isCancelled();
+                } catch (IOException e) {
+                    Utils.logE(TAG, "Error al escribir2: " + e);
+                    return false;
+                } finally {
+                    // Does nothing when the stream was already closed above.
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Utils.logE(TAG, "Error al escribir: " + e);
+                    }
+                }
+            }
+
             @Override
             protected void onPostExecute(File file) {
+                finishDownload(file);
+            }
+
+            @Override
+            protected void onCancelled(File file) {
+                // Also reached by a queued download whose doInBackground never ran.
+                finishDownload(null);
+            }
+
+            private void finishDownload(File file) {
+                activeDownloads.remove(this);
                 // The dialog is dismissed before the callback. The listener receives null when
-                // there was no response, when writing failed or when any other exception occurred.
+                // there was no response, when writing failed, when any other exception occurred
+                // or when the download was cancelled.
                 mProgressDialog.dismiss();
                 if (listener != null){
                     listener.onDownloadedFile(file);
                 }
-
             }
         }.execute();
     }
+
+    /**
+     * Stops every running or queued download of this manager; call it on the main thread. Each
+     * dialog is dismissed and each listener receives null shortly afterwards, not during this
+     * call. A download that was already complete keeps its file, but still reports null.
+     */
+    public void cancelDownloads(){
+        for (AsyncTask<String, Integer, File> download : activeDownloads) {
+            // No interrupt: the copy loop checks isCancelled after each block it reads.
+            download.cancel(false);
+        }
+    }
+
+    /**
+     * Renames the complete file to its final name, replacing an earlier one. Returns null when
+     * the rename is refused, in which case the earlier file stays as it was.
+     */
+    private static File moveIntoPlace(File partialFile, File finalFile){
+        if (partialFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        Utils.logE(TAG, "Error al renombrar: " + partialFile.getAbsolutePath());
+        return null;
+    }
+
+    private static void discardPartial(File partialFile){
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Utils.logE(TAG, "Error al borrar: " + partialFile.getAbsolutePath());
+        }
+    }
 }
